The editor-recommend row only spaces its cards evenly when it holds exactly three items. With four or more, the gaps between the middle cards are twice as wide as the gaps at the ends. With two items, the last card gets a wide right gap instead of the row's edge. A single card gets no right edge at all.

The row should have the same edge at both ends and the same gap between every pair of neighbouring cards, whatever the count. The three-card layout and the cover size should look the same as today.

The adapter sets each card's outer margins in onBindViewHolder, using a chain keyed on absolute position. Position 0 gets a 10dp left margin and nothing on the right. Position 1 gets 20dp on both sides. Any later position gets 20dp on both sides, except the last, which gets a 10dp right margin and no left margin. The margins come from the card's index, not from its role in the row, so the result only works for one list length.

To see this, add up what sits between neighbouring cards. With three items the margins are 10/0, 20/20 and 0/10. That gives a 10dp edge at each end and 20dp between the cards (0+20 and 20+0). With four items they are 10/0, 20/20, 20/20 and 0/10. The gaps become 20, 40 and 20, so the two middle cards sit twice as far apart as the others. Every extra item adds another 40dp gap. The existing comment even spells out the four-item margins without noticing the uneven spacing they produce.

Short lists go wrong in a different way. With two items, the position == 1 branch runs before the last-item check, so the second card gets 20/20 and the row ends with a 20dp right margin instead of the 10dp edge. With one item, position 0 gets 10/0 and the card has no right margin. The adapter shows every item without a cap, and the list comes straight from the server's editor-recommend list, so any of these lengths can occur.

The fix is to decide margins by role. A card that opens the row gets the edge on its left, and a card that closes the row gets the edge on its right. Every other side gets half of the 20dp gap, so two neighbouring halves always make one whole gap. A single card both opens and closes the row, so it gets the edge on both sides without a special case. I will put the left and right decisions in two small private helpers, leftMarginFor and rightMarginFor. That keeps onBindViewHolder to one setMargins call and lets a test call the rule directly.

I considered patching the existing chain, for example by moving the last-item check above position == 1 and shrinking the middle margins. That still leaves three branches that have to agree with each other, and it still treats position 1 as special for no reason. Splitting the margins into halves is the standard way to get uniform spacing in a linear row, and it removes the ordering trap entirely. An ItemDecoration on the RecyclerView would also work, but that belongs to the code that owns the RecyclerView. The adapter already writes its margins onto bigLayout, and the card layout is probably built around that, so I keep the margins there.

For three items, the new rule gives 10/10 on every card: the edge is 10dp and each half gap is 10dp. The outer edges stay 10dp and the gaps stay 20dp, which matches what the old 10/0, 20/20, 0/10 produced. The common case looks unchanged and the total horizontal margin of the row is still 60dp.

That 60dp is also the figure in the cover sizing in the view holder. There the square edge is the screen width less 60dp, divided by three and truncated. The 60dp is exactly two edges plus two full gaps, the space three cards' margins take. I want that link to be visible instead of a bare 60. I will add two int constants, EDGE_MARGIN_DP = 10 and GAP_DP = 20, and write the conversion as Util.dp2px(context, EDGE_MARGIN_DP * 2 + GAP_DP * 2). That is the same argument, 60, passed to the same helper with the same context, so the pixel size stays exactly the same. The comment saying it matches the book card in BookListAdapter remains true.

The margin pixel values do not depend on position, so I convert them once in the constructor. edgeMargin holds Util.dp2px(context, EDGE_MARGIN_DP), and halfGap holds Util.dp2px(context, GAP_DP) / 2. Converting the full gap and then halving it, rather than converting 10dp, keeps two neighbouring halves as close as possible to one converted 20dp gap. When dp2px(20) is odd, the integer division loses one pixel per gap. That is invisible and still uniform across the row. The constructor now calls Util.dp2px with the context it was handed. The holder already did the same with the adapter's context for the cover, so a caller that passes a usable context, as the home page adapter does, sees no new requirement.

rightMarginFor compares the position against getItemCount() - 1 rather than items.size() - 1. Inside onBindViewHolder the list is non-null, because getItemCount returned a positive count for the bind to happen. Using getItemCount keeps the null handling in one place. leftMarginFor only needs position == 0.

Other code stays as it is. The LayoutParams are still copied from bigLayout's current params and written back, so the width and height from the layout survive. Top and bottom margins stay 0, the cover and title binding and the click listener do not change, and the constructor signature is the same. The caller builds the adapter from the editor bean's list and keeps working as before. The comments that describe the margins must change: the file header, which says the second card gets wide side gaps, and the inline comment in onBindViewHolder, which lists the four-item margins. Both would become false, so I rewrite them to describe the role-based rule. The stray "最后一个" marker disappears with the branch it labelled.

One limit remains. If the list were mutated with an insert at the end, the old last card would keep its right edge until it is bound again. Today the caller builds a fresh adapter from the bean's list when it binds, so that does not happen. I note it here rather than add change-notification code the task does not ask for.

Here are the examples under the new rule, with halfGap at 10dp. Four items give 10/10 on every card: 10dp edges at both ends and 20dp between each pair, instead of 20, 40, 20. Two items give 10/10 and 10/10, so the row ends with a 10dp edge instead of 20dp. One item gives 10/10 instead of 10/0. Five items give 20dp everywhere instead of 20, 40, 40, 20.

A test should check each helper directly for counts of one, two, three and five. Position 0 returns the edge on the left and the last position returns the edge on the right. Every interior side returns halfGap, and a single item gets the edge on both sides. It should also confirm that the three-item margins add up to the same total as the dp2px(60) used for the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows every editor-recommended item, with no cap, as a card with a cover and title that opens
- * the book's detail page when tapped. Margins are chosen by absolute position rather than by
- * column. The first card gets a left edge, the second gets wide side gaps, and the last card gets
- * a right edge. The cards reuse the book-card layout and the same square cover sizing as the home
- * book list.
+ * the book's detail page when tapped. Margins are chosen by a card's place in the row: every card
+ * gets half a gap on each side, except that the first card gets the left edge instead and the last
+ * card gets the right edge instead. Neighbouring cards are therefore always one whole gap apart,
+ * and the row is framed by the same edge at both ends whatever the number of items. The cards
+ * reuse the book-card layout and the same square cover sizing as the home book list.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -30,12 +31,21 @@
 
 public class EditorRecommendAdapter extends RecyclerView.Adapter<EditorRecommendAdapter.EditorViewHolder> {
 
+    //行首和行尾的边距(dp)
+    private static final int EDGE_MARGIN_DP = 10;
+    //相邻两张卡片之间的间距(dp)
+    private static final int GAP_DP = 20;
+
     private List<HomePageBean.EditorRecommendBean.ListBeanX> items;
     private Context context;
+    private int edgeMargin; //行首行尾边距(px)
+    private int halfGap; //卡片每一侧的半个间距(px)
 
     public EditorRecommendAdapter(Context context,List<HomePageBean.EditorRecommendBean.ListBeanX> items) {
         this.context = context;
         this.items = items;
+        edgeMargin = Util.dp2px(context, EDGE_MARGIN_DP);
+        halfGap = Util.dp2px(context, GAP_DP) / 2;
     }
 
     @Override
@@ -70,22 +80,33 @@
 
         //设置边距
         LinearLayout.LayoutParams bigLayoutParams = new LinearLayout.LayoutParams(holder.bigLayout.getLayoutParams());
-        // With 4 items the margins are: position 0 gets 10dp left, positions 1 and 2 get 20dp on
-        // both sides, and position 3 gets 10dp right. With only 2 items, the position 1 check runs
-        // first, so the last card gets 20/20 rather than the right edge.
-        if(position == 0){
-            bigLayoutParams.setMargins(Util.dp2px(context,10),0,0,0);
-        }else if(position == 1){
-            bigLayoutParams.setMargins(Util.dp2px(context,20),0,Util.dp2px(context,20),0);
-        }else{
-            if(position == items.size()-1){ //最后一个
-                bigLayoutParams.setMargins(0,0,Util.dp2px(context,10),0);
-            }else{
-                bigLayoutParams.setMargins(Util.dp2px(context,20),0,Util.dp2px(context,20),0);
-            }
-        }
+        // The margins depend only on whether the card opens or closes the row, so every gap
+        // between neighbouring cards is the same. With 4 items each card gets 10dp left and half
+        // of 20dp right, apart from the ends: the row has a 10dp edge at both ends and 20dp between
+        // cards. A lone card gets the edge on both sides.
+        bigLayoutParams.setMargins(leftMarginFor(position), 0, rightMarginFor(position), 0);
         holder.bigLayout.setLayoutParams(bigLayoutParams);
 
+    }
+
+    /**
+     * 卡片左边距：第一张为行首边距，其余为半个间距
+     */
+    private int leftMarginFor(int position) {
+        if (position == 0) {
+            return edgeMargin;
+        }
+        return halfGap;
+    }
+
+    /**
+     * 卡片右边距：最后一张为行尾边距，其余为半个间距
+     */
+    private int rightMarginFor(int position) {
+        if (position == getItemCount() - 1) {
+            return edgeMargin;
+        }
+        return halfGap;
     }
 
     @NonNull
@@ -116,8 +137,9 @@
             //设置封面占比
             ViewGroup.LayoutParams coverLayoutParams = coverLayout.getLayoutParams();
             // The edge is a third of the screen width less 60dp, truncated by integer division;
-            // this matches the book card in BookListAdapter.
-            int size = (BaseActivity.screenWidth - Util.dp2px(context,60))/3;//屏幕宽度-两边的边距，平分
+            // this matches the book card in BookListAdapter. The 60dp is two row edges plus two
+            // gaps, the margins taken by three cards in a row.
+            int size = (BaseActivity.screenWidth - Util.dp2px(context, EDGE_MARGIN_DP * 2 + GAP_DP * 2))/3;//屏幕宽度-两边的边距，平分
             coverLayoutParams.width = size; //宽度
             coverLayoutParams.height = size; //高度
             coverLayout.setLayoutParams(coverLayoutParams);
